When a user enables teenager mode, the password is entered once and stored as soon as Next is pressed. A single mistyped digit becomes the password, and the user only finds out when the mode refuses to turn off. Please ask for the password a second time before it is stored, under a title that tells the two entries apart. If the entries differ, say so, store nothing, and let the user retry or go back and choose another password. The teenager mode page should open only after a match. Turning the mode off must keep working as it does now.

In the enabling branch, where the "type" extra is 0 or below, the Next handler hides the keyboard, writes `inputCode` to the "JuvenilePassword" key, starts `JuvenileModelVideoActivity` and finishes. Nothing sits between the user's first entry and the stored value. The disabling branch then compares a freshly typed code with that stored value and shows "密码错误" when they differ, so a typo made while enabling only surfaces later, when it is hard to put right.

Take a user who means to choose 1234 but types 1243. Under the present lines, "1243" is saved and the video page opens at once. When that user later tries to disable the mode with 1234, the comparison of "1234" with "1243" fails and the toast appears. The user has no hint that the stored code is simply not the one intended.

The remedy is a second entry that has to equal the first. The obvious place for it is a second step inside the same instance, with the first code held in a field. That needs the input widget to be emptied between the steps, and I would have to check whether `Verificationcode` offers any way to do so. Leaving the first code on display would defeat the purpose, because the user could press Next again without retyping anything.

Opening the same activity a second time avoids that question, since a new instance should start with an empty input. The first instance passes its code in a "confirmCode" extra, written as a plain string literal in the same way as "type". A nullable property reads the extra, so its presence is what marks the confirmation step. The `start` function keeps its signature and its extras. `AdolescentModelActivity` calls it without a type and `JuvenileModelVideoActivity` calls it with 1, so both still compile and both open a screen without "confirmCode".

I also have to decide which instance does the saving. If the confirmation instance saved the code and opened the video page itself, the first instance would be left underneath, because a result is normally delivered only when the receiving activity is about to resume. The user would then come back to a stale password screen that closes itself. So the confirmation instance only reports success with `RESULT_OK` and finishes, and the first instance saves, opens the video page and finishes in `onActivityResult`. Finishing the first instance before the second entry would also be simpler, but then going back could not return the user to the first entry.

The first instance may be destroyed and recreated while the confirmation screen is on top, for example after a configuration change. Its `inputCode` field would be null again at that point, so `onActivityResult` must not depend on it. The confirmation instance therefore returns its own intent as the result data. That intent already carries "confirmCode", which at that moment equals what the user typed, so the confirmed value comes back with the result. If the request code or result code does not match, or the extra is absent, the method returns without saving.

With the new lines, a user who types 1243 first and 1234 second reaches the comparison with `inputCode` "1234" and `confirmCode` "1243". The toast "两次输入的密码不一致" appears, the confirmation screen stays open and "JuvenilePassword" is not written. The user can correct the second entry, or press back, which yields a cancelled result and leaves the first screen in place. A user who types 1234 both times gets `RESULT_OK`, "1234" is stored, and the video page opens as it does today.

The title needs a third value, otherwise the second screen would look like a first screen that has lost its input. I check the disabling type first, so that case keeps "关闭青少年模式". A present `confirmCode` then gives "再次输入密码", and the remaining case keeps "开启青少年模式". The comparison against the stored password in the disabling branch is not touched. The header comment says that enabling saves the code straight away, which stops being true, so it has to describe the second entry.

Tests should pin down four cases. After one entry and Next, "JuvenilePassword" is unchanged and a second `SetUpPasswordActivity` is started with the typed code. A differing second entry leaves the stored value alone, and a matching one stores it and starts `JuvenileModelVideoActivity`. Cancelling the confirmation saves nothing. A direct call to `onActivityResult` on a fresh instance would also cover the recreated case, where `inputCode` is null.

Two things still have to be checked outside this class. `TeenModeTest` opens this activity twice, and if it expects the password to be stored after a single press of Next, it needs the second entry as well. The activity also has to be declared with a launch mode that allows a second instance to return a result. The standard mode does, and it is probably what is used here.

@@ -1,8 +1,11 @@
 /*
  * One screen serves both directions of teenager mode, chosen by the "type" extra: 0 or below
  * enables, and above 0 disables. The Next button stays disabled until the Verificationcode widget
- * reports a complete code, which is kept in inputCode. Enabling saves that code as
- * "JuvenilePassword" and opens JuvenileModelVideoActivity. Disabling compares the code with the
+ * reports a complete code, which is kept in inputCode. Enabling asks for the code twice: the first
+ * screen opens a second instance of this activity with the code in the "confirmCode" extra, and
+ * that instance returns RESULT_OK once the same code has been typed again. Only then does the first
+ * screen save the code as "JuvenilePassword" and open JuvenileModelVideoActivity. Disabling never
+ * uses the confirmation step. It compares the code with the
  * saved value and, on a match, stores "JuvenileModel" as "0" and routes to the main page through
  * ARouter.
  */
@@ -24,6 +27,8 @@
 
 class SetUpPasswordActivity : BaseActivity() {
     companion object {
+        private const val REQUEST_CONFIRM = 1
+
         fun start(context: Context,type:Int=0) {  // type  0:开启青少年模式, 1:关闭青少年模式
             val intent = Intent(context, SetUpPasswordActivity::class.java)
             intent.putExtra("type",type)
@@ -37,9 +42,19 @@
      * enabled.
      */
     private var inputCode: String? = null
+    /**
+     * The code from the first entry when this instance is the confirmation step of enabling, and
+     * null on every other screen.
+     */
+    private val confirmCode: String?
+        get() = intent.getStringExtra("confirmCode")
     override fun initArgs() {
         ImmersionBar.with(this).titleBar(binding.topView).statusBarDarkFont(true).init()
-        binding.tvTitle.text = if (intent.getIntExtra("type", 0) <= 0) "开启青少年模式" else "关闭青少年模式"
+        binding.tvTitle.text = when {
+            intent.getIntExtra("type", 0) > 0 -> "关闭青少年模式"
+            confirmCode != null -> "再次输入密码"
+            else -> "开启青少年模式"
+        }
     }
 
     override fun getPageName(): String {
@@ -56,12 +71,21 @@
         binding.butNext.setBackgroundResource(R.drawable.but_cancel_style)
         binding.butNext.clicks {
             if (intent.getIntExtra("type", 0) <= 0) {
-                KeyboardUtils.hideKeyboard(this)
-                // The !! holds because Next is enabled only after onCodeComplete has delivered a
-                // non-empty code.
-                CacheUtil.saveConfig("JuvenilePassword", inputCode!!)
-                JuvenileModelVideoActivity.start(this)
-                finish()
+                if (confirmCode == null) {
+                    KeyboardUtils.hideKeyboard(this)
+                    val confirmIntent = Intent(this, SetUpPasswordActivity::class.java)
+                    // The !! holds because Next is enabled only after onCodeComplete has delivered
+                    // a non-empty code.
+                    confirmIntent.putExtra("confirmCode", inputCode!!)
+                    startActivityForResult(confirmIntent, REQUEST_CONFIRM)
+                } else if (inputCode != confirmCode) {
+                    ToastUtil.showMessageToast(this, "两次输入的密码不一致")
+                } else {
+                    KeyboardUtils.hideKeyboard(this)
+                    // Our own intent already carries the confirmed code back to the first screen.
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }
             } else if (inputCode != CacheUtil.getConfigObject<String>("JuvenilePassword", String::class.java)) {
                 ToastUtil.showMessageToast(this, "密码错误")
             } else {
@@ -96,6 +120,17 @@
         setupPage()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CONFIRM || resultCode != RESULT_OK) return
+        // Read from the result, because inputCode is lost if this screen was recreated while the
+        // confirmation step was on top.
+        val code = data?.getStringExtra("confirmCode") ?: return
+        CacheUtil.saveConfig("JuvenilePassword", code)
+        JuvenileModelVideoActivity.start(this)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.hideKeyboard(this)
